Removing the lock-screen preview's clock widget releases the widget id and drops the view, but the view keeps reporting the old id in mClockWidgetId afterwards. Code that removes the widget by passing that field, which is how the desktop does it, can hand an already released id to the widget manager a second time. After removal, the preview should report that no clock widget is registered.

The preview view records the registered clock widget in two places. onPostExecute stores the id in the public mClockWidgetId and keeps the host view in mClockWidgetView. removeClockWidget is supposed to undo both. Today it calls removeAppWidget on the static widget manager for the given id and removes and clears mClockWidgetView, but it never touches mClockWidgetId. The desktop tears the preview down by calling cancel(false) on the task. When that returns false, it calls removeClockWidget with previewView.mClockWidgetId. So whatever the field holds after a removal is what the next teardown passes in.

Take a registration that returns id 42. The first removal releases 42 and drops the view, but mClockWidgetId is still 42. If the preview is dismissed again through the same path, the guard against the invalid id passes, and removeAppWidget(42) runs a second time for an id this view no longer owns. Only the mClockWidgetView null check keeps removeChild from running again. With the change, the first call resets mClockWidgetId to AppWidgetManager.INVALID_APPWIDGET_ID. The second call then gets the invalid id and returns without touching the manager or the child list. The public field also reads correctly as "nothing registered" once the widget is gone.

The reset belongs inside removeClockWidget, not at the desktop's call site. The method is what the header describes as undoing both parts, and onCancelled uses it too. It cannot simply reset the field on every call, though. onCancelled passes the result of doInBackground, an id that was never stored, while mClockWidgetId is still invalid. So I tie the view removal and the reset to the case where the given id equals mClockWidgetId, and keep the manager release for any valid id as it is now. For the desktop's call the two ids always match, so it still gets the view removed and the id released. For onCancelled no view exists yet, so skipping the view branch changes nothing, and the cancelled id is still released. If the widget manager is absent, the id is not released, as today. The view is still removed and the field is reset, because this view no longer shows a widget either way.

A direct call with a stale id other than the stored one would still reach removeAppWidget. Stopping that would break the onCancelled path, which legitimately passes an id that was never stored. The desktop always passes the field, so the reset is what protects it. I also update the class header comment and the method's javadoc so they say that the id is forgotten.

A test should register a widget, so that mClockWidgetId and mClockWidgetView are set, and call removeClockWidget(mClockWidgetId) twice. It should check that the field ends up invalid, that removeAppWidget is invoked exactly once, and that removeChild runs once. A second test should call removeClockWidget with an id while mClockWidgetId is invalid, as onCancelled does. The manager should still receive the release, and the field should stay invalid.

@@ -4,7 +4,8 @@
  * the background the task tries a fixed list of clock components for the main user and registers
  * the first installed one that yields a valid id. Then onPostExecute, on the main thread, stores
  * that id in mClockWidgetId and adds a scaled host view for it as a child. removeClockWidget
- * undoes both parts, and onCancelled calls it when a cancelled task had already obtained an id.
+ * undoes both parts, including resetting mClockWidgetId to the invalid id, and onCancelled calls
+ * it when a cancelled task had already obtained an id.
  */
 package com.velnenor.home.desktop.preview;
 
@@ -75,6 +76,10 @@
     /**
      * Removes the clock widget view.
      *
+     * When the given id is the one stored in mClockWidgetId, the view is removed and
+     * mClockWidgetId is reset to the invalid id, so a later call with mClockWidgetId releases
+     * nothing a second time.
+     *
      * @param clockWidgetId the clock widget id.
      */
     public void removeClockWidget(int clockWidgetId) {
@@ -87,9 +92,15 @@
                 // view is still removed.
                 appWidgetManager.removeAppWidget(clockWidgetId);
             }
-            if (mClockWidgetView != null) {
-                removeChild(mClockWidgetView);
-                mClockWidgetView = null;
+            // The view belongs to the id stored by onPostExecute. An id handed over by onCancelled
+            // was never stored, and no view exists for it.
+            if (clockWidgetId == mClockWidgetId) {
+                if (mClockWidgetView != null) {
+                    removeChild(mClockWidgetView);
+                    mClockWidgetView = null;
+                }
+                // The id is forgotten so that it is not handed to the widget manager again.
+                mClockWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
             }
         }
     }
